The verifier can answer only one question about an APK file: does it carry an APK Signature Scheme v2 block. Callers that want anything else from the signing block have to repeat the whole open-file, find-EOCD, reject-ZIP64, locate-block sequence themselves before they can use the id-value parser. That includes asking whether a v3 block is present, or reading the bytes of a block. Callers should be able to ask for the signing block's entries, or for one entry by id, straight from a file. Checking for a v3 block should be just as easy as checking for v2, and the v2 check must keep its current results and errors.

Today `verify(File)` does everything inside one try-with-resources. It opens the file, asks `ZipEocdReader.findEocd` for the end-of-central-directory record and returns false when there is none. It throws "ZIP64 APK not supported" when a ZIP64 locator is present, reads the central directory offset, calls `findApkSigningBlock`, and finally checks `findIdValues(...).containsKey(APK_SIGNATURE_SCHEME_V2_BLOCK_ID)`. The map of id-value pairs is built and then discarded, and only one key is ever looked at.

That is the gap. All the work of reaching the signing block is already done, and the parsed map already holds every entry with a value buffer. But a caller who wants the v3 block, or wants the v2 block's bytes rather than a yes/no, cannot get at them without the same six steps and a `RandomAccessFile` of their own. The public `findApkSigningBlock` and `findIdValues(ByteBuffer)` help, but they still leave the EOCD lookup and the ZIP64 refusal to every caller. That refusal is exactly the part that is easy to forget.

I want the file-level sequence to exist once and hand back the whole map. So I move the body of `verify` into a new overload, `findIdValues(File)`. It returns the id-value map of the APK's signing block, or an empty map where `verify` used to return false: no EOCD, or no block in front of the central directory. On top of it sits `findIdValue(File, int)`, which returns the one value buffer for an id or null. `verify` then becomes `findIdValue(apk, APK_SIGNATURE_SCHEME_V2_BLOCK_ID) != null`. A twin check for v3 uses a new public constant `APK_SIGNATURE_SCHEME_V3_BLOCK_ID` with the value `0xf05368c0`, the id the platform uses for v3 blocks.

I could add a second boolean method that copies the v2 body with a different id, but then the ZIP64 and EOCD logic would exist twice. I could also just make `verify` take an id parameter. That would change a public signature other code calls as `V2SchemeVerifier.verify(file)`, and a boolean still would not give anyone the bytes. Returning the map from the file overload covers both needs and keeps `verify` compatible.

Overloading the name `findIdValues` is safe. The existing call passes `found.first`, a `ByteBuffer`, so overload resolution picks the buffer version as before. The new one takes a `File`, and nothing can be both. The empty result is `Collections.emptyMap()`, which needs a new import. It is read-only, and I say so in its comment. Callers who get a non-empty map get the same mutable `LinkedHashMap` that `findIdValues(ByteBuffer)` builds.

The value buffers stay usable after the file is closed. `findApkSigningBlock` reads the block into a heap `ByteBuffer` with `readFully`, and each value is a `slice()` of a duplicate of that array-backed buffer. Closing the `RandomAccessFile` at the end of the try block therefore does not affect them. Each value starts at position 0 with its limit at the entry length minus 4, exactly as `findIdValues(ByteBuffer)` sets it. Values in that map are never null, so `get(id) != null` agrees with the old `containsKey` test.

Behaviour of `verify` must not move. A non-ZIP still yields false, because the empty map has no key. A ZIP without the signing block magic also yields false, because `findApkSigningBlock` returns null and I return the empty map. A ZIP64 archive still throws the same IOException with the same text from inside the shared method. A malformed block still throws whatever `findApkSigningBlock` or `findIdValues(ByteBuffer)` throws, with the entry numbers and sizes in the messages unchanged.

Take the test APK that gets a block with one entry of length 8, id `APK_SIGNATURE_SCHEME_V2_BLOCK_ID` and value bytes 1, 2, 3, 4. `verify` returns true now and still does. `findIdValue(file, APK_SIGNATURE_SCHEME_V2_BLOCK_ID)` returns a buffer with 4 remaining bytes, 1 through 4, and `verifyV3` returns false. Now take the same layout with the id swapped for `0xf05368c0`. Today `verify` returns false, and `verify` does not tell that file apart from an unsigned one. With the change `verify` still returns false, `verifyV3` returns true, and `findIdValues(file)` returns a one-entry map keyed by the v3 id. For the plain ZIP bytes that `verify` already rejects, `findIdValues(file)` gives an empty map and `findIdValue` gives null.

Tests should pin down exactly those cases. The v2-only file reports v2 and not v3, and a v3-only file reports the reverse. A file with both reports both, and the map keeps them in file order. An unsigned ZIP and a non-ZIP give an empty map without throwing, and a ZIP64 archive still throws from every entry point. One more test should read the value buffer returned by `findIdValue` after the call has returned, to show the bytes survive the file being closed.

@@ -6,6 +6,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
     /** The id of the APK Signature Scheme v2 block. */
     public static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
 
+    /** The id of the APK Signature Scheme v3 block. */
+    public static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
+
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     private static final int FOOTER_SIZE = 24;
@@ -28,15 +32,41 @@
      * is no ZIP. A malformed block, or a ZIP64 archive, throws.
      */
     public static boolean verify(File apk) throws IOException {
+        return findIdValue(apk, APK_SIGNATURE_SCHEME_V2_BLOCK_ID) != null;
+    }
+
+    /**
+     * True when apk carries an APK Signature Scheme v3 block; false when it has no signing block or
+     * is no ZIP. A malformed block, or a ZIP64 archive, throws.
+     */
+    public static boolean verifyV3(File apk) throws IOException {
+        return findIdValue(apk, APK_SIGNATURE_SCHEME_V3_BLOCK_ID) != null;
+    }
+
+    /**
+     * The value stored under id in apk's signing block, starting at position 0; null when the block
+     * has no such id, or apk has no signing block or is no ZIP. A malformed block, or a ZIP64
+     * archive, throws.
+     */
+    public static ByteBuffer findIdValue(File apk, int id) throws IOException {
+        return findIdValues(apk).get(id);
+    }
+
+    /**
+     * The id-value pairs of apk's signing block, in their order; an empty, read-only map when apk has
+     * no signing block or is no ZIP. A malformed block, or a ZIP64 archive, throws.
+     */
+    public static Map<Integer, ByteBuffer> findIdValues(File apk) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             Pair2<ByteBuffer, Long> eocd = ZipEocdReader.findEocd(file);
-            if (eocd == null) return false;
+            if (eocd == null) return Collections.emptyMap();
             if (ZipEocdReader.hasZip64EndLocator(file, eocd.getSecond())) {
                 throw new IOException("ZIP64 APK not supported");
             }
             long centralDirOffset = ZipEocdReader.getCentralDirectoryOffset(eocd.getFirst());
             Pair2<ByteBuffer, Long> block = findApkSigningBlock(file, centralDirOffset);
-            return block != null && findIdValues(block.getFirst()).containsKey(APK_SIGNATURE_SCHEME_V2_BLOCK_ID);
+            if (block == null) return Collections.emptyMap();
+            return findIdValues(block.getFirst());
         }
     }
 
